The blocked users screen gives the user no way to reload the list. If the first fetch fails, the error appears and the user has to leave the screen and come back. Users should be able to pull the list down to fetch it again, seeing only the list's own spinner rather than the progress bar as well. Any reload should keep the user's place in the list, or land on the last row if the list has become too short. When fetches overlap, a late response from an older one must not replace newer results. Errors and other reloads should behave as they do now.

At present a fetch starts in one of two ways: when the screen's view is created, or when the adapter calls `onRefresh` on this fragment. Nothing connects a gesture on the list to `getBlockUsers`. After a failed first fetch, `onFailure` hides the progress bar and shows the error, and the adapter is still empty. An empty adapter probably has no row that could ask for a refresh, so the user is stuck on a blank list.

The need is therefore a reload that belongs to the list itself and works with zero rows. `blockedUsersErv` is an `EasyRecyclerView`, which is how a test in `ProfileJobsTest` looks it up. That widget wraps its list in a swipe-to-refresh layout and takes a listener through `setRefreshListener`. I can use it without touching the layout resource or adding a button that would need its own text and placement.

The pull gesture brings its own spinner, which the widget starts before it calls the listener. If the pull simply called `getBlockUsers()` as it stands, `showProgressBar()` would put a second indicator on screen, and nothing would ever stop the first one. So the fetch has to know how it was started. A `pulled` parameter that defaults to false does this, and the existing argument-free calls keep showing the progress bar exactly as they do today.

Each fetch should stop only the indicator it started. If a pull is running and the adapter then asks for a refresh, the pull's response should end the spinner and leave the progress bar to the other fetch. Both callbacks need this choice, so I put it in one helper, `hideLoading`, rather than writing the same condition in `onSuccess` and `onFailure`.

That helper introduces a risk that the current callbacks do not have. Today they touch the adapter and the progress bar, but not the list view directly. A pull can still be waiting for its response when the user leaves, and the synthetic `blockedUsersErv` property yields null once the view is gone. A safe call is enough there, because a destroyed view has no spinner left to stop.

A user-driven reload also makes overlapping fetches more likely, and the present code handles them by arrival order. Suppose fetch 1 is slow and will return users A and B, and fetch 2 starts after A is unblocked and returns only B. If fetch 2 answers first, the list shows B. Fetch 1 then arrives, `clear()` and `addAll(data)` run again, and the list ends with A and B although A is no longer blocked.

Numbering the fetches as they start solves this. In the same example `lastShownFetch` becomes 2 when the second response is shown. The first response then compares 1 < 2 and returns before touching the rows, so the list stays at B. If the responses arrive in order, 1 is shown and then replaced by 2, as happens now.

I considered accepting only the response of the most recently started fetch, which is a simpler rule. It loses data in one case: fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails. The user would see an error and no list, although a good answer had arrived. Comparing with the newest fetch already shown avoids that. Refusing a pull while another fetch runs is also worse, because the running fetch may have started before the change the user wants to see. Failures do not take part in the numbering, so every error message still reaches the user.

The last concern is the scroll position. The present success path clears the adapter and fills it again, and nothing there records or restores where the user was. Where the list lands depends on how the adapter announces `clear()` and `addAll()`, which I would have to check in the adapter, so it is better to make the result explicit. The layout manager can save its anchor row and offset before the clear and take them back after the new users are in. Both steps happen in one callback on the main thread, presumably, so the empty state in between should not be laid out.

Restoring blindly is not enough when the list shrinks. Take 30 users with row 20 as the first visible one. If the reload returns 29 users, 20 < 29 holds and the saved state is restored, so row 20 stays at the top with the same offset, as far as the remaining rows allow. If it returns 12 users, row 20 no longer exists, and the code scrolls to `lastIndex`, which is 11. On the first load there are no rows, so the first visible position is -1 and the saved anchor is invalid; restoring it has no effect and the list starts at the top. An empty result skips both branches when rows were showing before.

The layout manager becomes a field set in `initWidget` beside the adapter, under the same rule that it must exist before any fetch starts. `newInstance()` is untouched, so `SettingsFragment` and `SettingsItemClickListener` go on creating the screen as they do. The comment at the top of the file describes how a fetch shows progress and replaces the users, so it has to mention the pull, the kept position and the ordering.

Tests should pin down several outcomes. A pull after a failed first fetch should fill the list and end the spinner without showing the progress bar. A failed pull should end the spinner, show the error and leave the old rows in place. Two responses delivered in reverse order should leave the newer users on screen. Finally, a reload from a scrolled position should be checked with both a list that still reaches the old row and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked users in a vertical RecyclerView filled from the service API.
  * onViewCreated logs the screen to analytics, builds the adapter, then fetches the list. A fetch
- * shows the progress bar, and on success it clears the adapter and adds the returned users. On
- * failure it shows the error through the activity. The adapter gets this fragment as its
+ * shows the progress bar, or only the list's own spinner when the user pulled the list down. On
+ * success it replaces the users and keeps the scroll position, unless a newer fetch is already
+ * shown. On failure it shows the error through the activity. The adapter gets this fragment as its
  * RefreshListener, so a refresh from it runs the same fetch again.
  */
 package com.jalriza.scripinevent.ui.settings
@@ -29,9 +30,15 @@
 import kotlinx.android.synthetic.main.fragment_block_users.*
 
 class BlockedUsersFragment : BaseFragment(), RefreshListener {
-    // Null until initWidget runs, and the fetch callbacks dereference it with !!, so it must be
-    // set before any fetch starts.
+    // Both are null until initWidget runs, and showBlockedUsers dereferences them with !!, so they
+    // must be set before any fetch starts.
     private var adapter: BlockedUserAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Fetches are numbered in the order they start, because their responses can arrive in another
+    // order. lastShownFetch is the newest fetch whose users have been put in the list.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
 
     override fun injectDependencies() {
     }
@@ -79,27 +86,64 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         blockedUsersErv.layoutManager = linearLayoutManager
         blockedUsersErv.adapter = adapter!!
+        layoutManager = linearLayoutManager
+
+        // Pulling also works on an empty list, so it doubles as a retry after a failed fetch.
+        blockedUsersErv.setRefreshListener { getBlockUsers(pulled = true) }
     }
 
-    private fun getBlockUsers() {
-        showProgressBar()
+    private fun getBlockUsers(pulled: Boolean = false) {
+        lastStartedFetch++
+        val fetch = lastStartedFetch
+        // After a pull the list already shows its own spinner.
+        if (!pulled) {
+            showProgressBar()
+        }
         ServiceApi.newInstance(requireContext()).getBlockedUser(object : ResponseCallBack<List<User>> {
             override fun onSuccess(data: List<User>) {
-                hideProgressBar()
-                // Clearing first makes each result replace the list instead of adding to it, so
-                // repeated refreshes don't duplicate rows; an empty result leaves the list empty.
-                adapter!!.clear()
-                adapter!!.addAll(data)
-
+                hideLoading(pulled)
+                // A late response of an older fetch must not replace the users of a newer one.
+                if (fetch < lastShownFetch) {
+                    return
+                }
+                lastShownFetch = fetch
+                showBlockedUsers(data)
             }
 
             override fun onFailure(errorResponse: String) {
-                // The progress bar is hidden on the failure path too, so it does not stay on
+                // The loading indicator is hidden on the failure path too, so it does not stay on
                 // screen after an error.
-                hideProgressBar()
+                hideLoading(pulled)
                 showErrorMessage(errorResponse)
             }
         })
+    }
+
+    // Stops only the indicator that the finished fetch started.
+    private fun hideLoading(pulled: Boolean) {
+        if (pulled) {
+            // The view is null if the user left the screen before the response arrived.
+            blockedUsersErv?.setRefreshing(false)
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun showBlockedUsers(users: List<User>) {
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        val scrollState = layoutManager!!.onSaveInstanceState()
+
+        // Clearing first makes each result replace the list instead of adding to it, so
+        // repeated refreshes don't duplicate rows; an empty result leaves the list empty.
+        adapter!!.clear()
+        adapter!!.addAll(users)
+
+        // If the list became too short for the old position, its last row is the closest one.
+        if (firstVisible < users.size) {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        } else if (users.isNotEmpty()) {
+            layoutManager!!.scrollToPosition(users.lastIndex)
+        }
     }
 
     override fun onRefresh() {
